The launch check can follow only one tap. With -Dtap it clicks a button on Screen1 and prints the screen that opens, but it can go no further. Anything two or more screens deep can't be checked this way. Please let one run follow a whole path, tapping a label on each screen in turn and printing every screen along the way.

When a step can't be followed, the run should say which screen it was on and why. Today that case ends in a bare NullPointerException. A run with one tap text should print exactly what it prints now.

Today launch() builds Screen1 with setup(), prints it, and then reads the tap system property. If the property is set, it trims the value and passes it to find(), which searches the content view for a Button with that label. It calls performClick() on the result. It then takes the next started intent from the shadow of Screen1, builds the activity that intent names, prints a "Tapped ... opened ..." line, and prints that activity. That is the end of the run: the property holds one label, and the code that turns a click into a printed screen sits inline in launch(), tied to the variables screen and opened. To reach a screen behind the second screen, there is no way through.

The natural fix is to treat the property as a path. I will split it into steps and apply the existing tap logic once per step. Each step works on whatever screen the previous step returned. To make that possible, the body after the null check moves into a helper, tap(Activity, String). It returns the opened activity, and launch() loops over the steps, reassigning screen and printing it each time. The helper does exactly what the inline code did. It finds the button on the given screen's content view, clicks it, reads that screen's next started intent, builds the activity from the intent by class name, prints the "Tapped" line, and returns it. So for a single step, the output is the same sequence of lines as before: Screen1's tree, the "Tapped" line, then the opened screen's tree.

For the separator I choose "|". A comma is tempting, but button labels in an app like this can easily contain commas, and the button text is compared after trim() against the whole step. A vertical bar is very unlikely to appear in a label. In the shell it only needs the value quoted, which multi-word labels already need. I split with tap.split("\\|") and trim each step, matching the tap.trim() done today. One consequence: a value with no bar splits into a single-element array holding the whole string. Even an empty -Dtap="" gives one empty step, so it behaves as before and looks for a button whose trimmed text is empty. A trailing bar, as in "A|", is dropped by split, so it costs nothing. I leave that as is and add no special handling for blank steps, so nothing about the single-tap case shifts.

I considered repeated numbered properties instead, such as tap.1 and tap.2. That spreads one path over several flags and still needs a loop that stops at the first missing index. A single property with a separator keeps the existing -Dtap name and is what a user would reach for first.

Chaining makes the failure cases matter more. Today, if find() returns null, the next statement calls performClick() on null and the run dies with a NullPointerException. That tells the user nothing about which label was wrong. Likewise, if the click starts no activity, getNextStartedActivity() returns null and intent.getComponent() throws. In a path of three taps, the user needs to know which screen the run was on. So inside tap(), a null from find() now raises an AssertionError naming the screen's simple class name and the missing label. The message also lists the labels the screen does have, so the right text can be copied. A null intent raises an AssertionError saying that tapping the label on that screen opened no screen. Failing through AssertionError fits a JUnit test better than an NPE, and it still fails the run.

To list the available labels, I add a small recursive helper beside find(). It walks the view tree in the same pre-order and collects each Button's trimmed text, quoted, into a list. It uses the same Button test and the same trim as find(), so every label it reports without a bar in it is one that find() would accept as a step. The list's own toString gives a readable form. A screen with Close and Next buttons yields ["Close", "Next"], and a screen with no buttons yields []. This needs java.util.ArrayList and java.util.List, so both are imported.

Take two example runs. With -Dtap="Remedies", the current code prints Screen1, clicks the first button whose trimmed label is Remedies, prints Tapped "Remedies": opened X, titled "...", then prints X. The new code splits the value into one step and prints the same three things in the same order. With -Dtap="Remedies|Cold", the current code looks for a single button labelled "Remedies|Cold", finds none, and throws a NullPointerException at performClick. The new code taps Remedies on Screen1 and prints the opened screen. It then taps Cold on that screen, printing a second "Tapped" line and the third screen's tree. If that screen has no Cold button, it fails with "<Screen> has no button "Cold"; its buttons are [...]".

The comments have to follow the behaviour. The file's header comment and the class javadoc both speak of one tap and one opened screen. They now describe texts joined by | being tapped screen by screen, with each screen printed. The comment inside the tap code about the recorded intent still holds and moves into the helper unchanged. find() itself does not change. Its javadoc, saying null means no button matched, stays true, and the new helper is what turns that null into a message.

A test of this harness should pin down three things. A single label prints the same output as before. Two labels reach the second screen's tree, with a "Tapped" line before each opened screen. A wrong label fails with the screen name and the list of labels rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Prints Screen1's view tree as text under Robolectric, after building the screen through create,
- * start and resume as a real launch would. Given a tap text, it also clicks the first button
- * showing that text and prints the screen the click started.
+ * start and resume as a real launch would. Given tap texts, it also clicks, screen by screen, the
+ * first button showing each text and prints every screen those clicks start.
  */
 package com.lanvilio.android.arvindersingh13_1998.Gharelu_Nuskhe_Free_100_plus;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 /**
  * Starts the app as Android would, under Robolectric, and prints what Screen1 shows:
  * {@code mvn -q test -Dtest=Launch}. With {@code -Dtap=TEXT} it then taps the button showing TEXT and
- * prints the screen that opens.
+ * prints the screen that opens. Several texts joined by {@code |}, as in {@code -Dtap="A|B"}, tap A
+ * on Screen1, then B on the screen A opened, and so on, printing each screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,15 +36,38 @@
     if (tap == null) {
       return;
     }
-    find(screen.findViewById(android.R.id.content), tap.trim()).performClick();
+    // Each text is tapped on the screen the previous tap opened.
+    for (String step : tap.split("\\|")) {
+      screen = tap(screen, step.trim());
+      print(screen);
+    }
+  }
+
+  /**
+   * Clicks the first button on screen showing text and builds the screen the click started. Fails
+   * naming the screen if no button shows the text or if the click starts no screen.
+   */
+  private static Activity tap(Activity screen, String text) throws Exception {
+    View button = find(screen.findViewById(android.R.id.content), text);
+    if (button == null) {
+      List<String> labels = new ArrayList<>();
+      labels(screen.findViewById(android.R.id.content), labels);
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no button \"" + text
+          + "\"; its buttons are " + labels);
+    }
+    button.performClick();
     // The click only records the started intent; the new screen is built here from that same
     // intent, found by its class name.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("Tapping \"" + text + "\" on " + screen.getClass().getSimpleName()
+          + " opened no screen");
+    }
     Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup().get();
-    System.out.println("Tapped \"" + tap.trim() + "\": opened " + opened.getClass().getSimpleName()
+    System.out.println("Tapped \"" + text + "\": opened " + opened.getClass().getSimpleName()
         + ", titled \"" + opened.getTitle() + "\"");
-    print(opened);
+    return opened;
   }
 
   private static void print(Activity activity) {
@@ -90,4 +116,17 @@
     }
     return null;
   }
+
+  /**
+   * Collects, in the same pre-order as find, the quoted trimmed text of every Button, so a failed
+   * tap can show which labels the screen offers.
+   */
+  private static void labels(View view, List<String> out) {
+    if (view instanceof android.widget.Button) {
+      out.add("\"" + ((TextView) view).getText().toString().trim() + "\"");
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      labels(((ViewGroup) view).getChildAt(i), out);
+    }
+  }
 }
